The charging screen keeps the display awake for as long as it is in front, even after the battery has finished charging. A phone left on its charger overnight therefore stays lit until morning, although there is no progress left to show. Once the system reports the battery as full, the phone's normal display timeout should apply again. That should also hold when the screen is opened or returned to on an already full battery. If charging picks up again while the screen is in front, the display should stay awake as it does today. A full battery must not close the screen.

The screen holds the display awake through one window flag, FLAG_KEEP_SCREEN_ON. onResume adds it without any condition and onPause clears it. Between those two calls nothing in the battery handling touches the flag, so the only thing that decides whether the display may sleep is whether this screen is in front. The state of the battery plays no part.

That is right while the battery is filling, because the percentage is worth seeing. It is wrong once the battery is full. The event handler has an empty branch for BATTERY_STATUS_CHARGING and no branch at all for BATTERY_STATUS_FULL, so a full report passes through the when and changes nothing. As long as the phone stays plugged in and nobody touches it, the flag stays on and the display stays lit. The cause is simply that the flag is tied to the lifecycle and never to the charge status.

The smallest cure is to let the full status release the flag and leave the screen itself open. I consider finishing the activity on full instead, since the discharging branch already does that, but it takes away the charging picture from someone who expects to find it when they pick up the phone. It would also contradict the comment in that branch, which says every status other than discharging leaves the screen open. Releasing the flag hands the decision back to the phone's own display timeout, which the user has already chosen.

A fixed time limit is another possibility. It needs a number, and any number is a guess that is too short for a slow charge and too long for a battery that is nearly full at the start. The status is the fact that matters here, so I prefer to act on it directly.

Acting on the event alone is not enough. If the phone is put on the charger when it is already full, onResume adds the flag and a new full event may take a while to come, if it comes at all. The same happens when somebody wakes the display to look at a full battery: the screen resumes and the flag returns. So onResume has to know the status at that moment. The platform keeps the latest ACTION_BATTERY_CHANGED broadcast as a sticky one, and registerReceiver with a null receiver returns it immediately without registering anything, so there is nothing to unregister later.

That call can return null, and the status extra could be absent. Both cases become BATTERY_STATUS_UNKNOWN, and onResume treats everything except BATTERY_STATUS_FULL as a reason to keep the display on. If the platform tells me nothing, the screen therefore behaves as it does now. A phone that stops short of full and reports not charging also keeps its display awake on resume, which is the present behaviour and outside this request.

The charging branch needs care because events may arrive while the screen is paused. Adding the flag then would undo what onPause has just done and could keep the display lit behind the user's back. I therefore guard that branch with isResumed. The full branch needs no such guard, because clearing a flag that is already clear does no harm. Whatever happens during a pause is picked up by the fresh read in the next onResume.

I take the reported status as the measure of full, not the percentage. Some phones probably show 100 percent while they still report charging, and on those the display stays awake until the status changes. That is a little late but consistent with what the system says. The opposite can happen too: a full battery drops slightly and starts charging again. The charging branch then restores the flag, and the next full report releases it once more.

Take BATTERY_STATUS_FULL, which has the value 5, arriving while the screen is resumed. Under the present lines the when finds no matching branch and FLAG_KEEP_SCREEN_ON remains set. Under the new lines the full branch clears it and the activity stays open. If the screen then pauses and resumes with 5 still in the sticky broadcast, today's onResume sets the flag again, while the new one compares 5 with BATTERY_STATUS_FULL and leaves it cleared.

With BATTERY_STATUS_CHARGING, value 2, a resume gives the same outcome before and after: the flag is set. The event with value 2 does nothing today. Afterwards it sets the flag when the screen is resumed, which only makes a visible difference if a full report has cleared it earlier. The discharging branch keeps its isCharging condition, so unplugging a full phone goes down the same path as before.

Two functions carry this. One reads the status, and the other switches the flag on or off, so that onPause, onResume and the two branches all go through one place. The comment that says only discharging acts stops being true and has to say that only discharging closes the screen. The header also deserves a few lines on when the display is held awake. ChargeAnimActivity creates the fragment without arguments and places it as its content, and that needs no change.

Tests should look at the window flags of the activity. A full event on a resumed screen should leave the flag cleared and the activity not finishing, and a charging event after it should bring the flag back. A charging event on a paused screen should leave the flag cleared. With a sticky broadcast that says full, a resume should not set the flag, and with no sticky broadcast it should. The handler probably acts only on events whose isBatteryChanging is true, so the test events should carry that value.

@@ -5,10 +5,16 @@
  * of playback or on a playback error. The fragment listens to the player only after
  * startChargeAnim sets a video, so updateBatteryIcon, and with it the LiveData-driven percentage,
  * depends on a saved video path. EventBus registration spans onCreate to onDestroy.
+ *
+ * The display is held awake while the fragment is resumed and the battery is not yet full. Once the
+ * system reports a full battery the screen stays open, but the phone's normal display timeout
+ * applies again until charging resumes.
  */
 package com.garrilix.xxcd.charge
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.BatteryManager
 import android.os.Bundle
@@ -107,6 +113,35 @@
         showBatteryLevel = true
     }
 
+    /**
+     * Battery status from the system's sticky broadcast, or BATTERY_STATUS_UNKNOWN when there is
+     * none. It is available at once, so a screen opened on a full battery doesn't have to wait for
+     * the next BatteryChangeEvent.
+     */
+    private fun readBatteryStatus(): Int {
+        // With a null receiver nothing is registered; the call only returns the last broadcast.
+        val batteryIntent = mActivity.registerReceiver(
+            null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        return batteryIntent?.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        ) ?: BatteryManager.BATTERY_STATUS_UNKNOWN
+    }
+
+    /**
+     * Keeps the display on while this window is in front, or hands it back to the phone's normal
+     * display timeout. Neither case opens or closes the screen.
+     */
+    private fun holdScreenAwake(awake: Boolean) {
+        if (awake) {
+            mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Lets the screen show over the lock screen and dismiss a non-secure keyguard, with
         // hardware acceleration for the video surface.
@@ -144,9 +179,20 @@
             )
             when (event.status) {
                 BatteryManager.BATTERY_STATUS_CHARGING -> {
+                    // A full battery can start charging again, so the hold is taken back. Events
+                    // also arrive while paused, when the display must stay free to time out;
+                    // onResume reads the status afresh in that case.
+                    if (isResumed) {
+                        holdScreenAwake(true)
+                    }
+                }
+                BatteryManager.BATTERY_STATUS_FULL -> {
+                    // No progress is left to show, so the display may time out. The screen itself
+                    // stays open and is still there when the phone is woken.
+                    holdScreenAwake(false)
                 }
                 BatteryManager.BATTERY_STATUS_DISCHARGING -> {
-                    // Only DISCHARGING acts, and only if BatteryUtils also reports not charging.
+                    // Only DISCHARGING closes, and only if BatteryUtils also reports not charging.
                     // The activity is then finished unless it is already finishing or destroyed.
                     // CHARGING and every other status leave the screen open.
                     if (!BatteryUtils.isCharging(mActivity)) {
@@ -163,13 +209,15 @@
         super.onPause()
         // Keep-screen-on is held only while resumed, so the display can time out once this screen
         // is paused.
-        mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        holdScreenAwake(false)
     }
 
 
     override fun onResume() {
         super.onResume()
-        mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The status is read on every resume, so waking the phone on a full battery doesn't hold
+        // the display on again. Any other status, including an unknown one, keeps it awake.
+        holdScreenAwake(readBatteryStatus() != BatteryManager.BATTERY_STATUS_FULL)
     }
 
     override fun onDestroyView() {
